When a ResultDispatcher is constructed directly with an ErrorRequest, the ImageResult passed to onError has appliedTransformations set to true. A failed request has no transformed image, so an error callback that reads this flag is misinformed. An error should always be reported with appliedTransformations false. Successes must keep their present values: false when sampled, true otherwise. The drawable, metadata, memory cache key, fade duration and cross-fade flag should stay as they are for both outcomes. A request that is neither a success nor an error should still produce no callback, and no result needs to be assembled for it.

ResultDispatcher.run builds one ImageResult before it knows which callback will receive it, and only then branches on the request type. Most fields can be filled in that way, because they come from the callback, the request or the constructor arguments whatever the outcome. The exception is appliedTransformations, which is a statement about what happened to the image. Its value is computed as request !is SuccessRequest || !request.isSampled().

The left half of that condition causes the problem. For an ErrorRequest, request !is SuccessRequest is true, the disjunction short-circuits, and the flag becomes true. The error result therefore claims that transformations were applied, although a failed request has no image they could have been applied to. The comment above the expression describes this outcome accurately, so the comment and the code agree with each other. It is the rule itself that is wrong for errors.

Two inputs show the difference. Take a dispatcher constructed with an ErrorRequest, a durationMillis of 100 and crossFade false. Today onError receives a result with fadeIn 100, isCrossFade false and appliedTransformations true. Under the new code fadeIn and isCrossFade keep those values, and appliedTransformations is false. Now take a SuccessRequest whose isSampled() returns false, with the same arguments. The present expression evaluates to false || true, which is true, and the new success branch passes !request.isSampled(), which is also true. A sampled success gives false both before and after.

The problem is easy to overlook because the factory sends every request that is not a SuccessRequest to DefaultTransitionFactory. An ErrorRequest can therefore reach run only when someone constructs ResultDispatcher directly. That route is still a real one: the constructor is public, and run has an explicit branch that calls onError. Whether any code in the program takes this route today still has to be checked, but a branch that exists should report correct data. What the default transition puts into its own results is a separate matter, and I leave it alone.

The smallest repair would be to rewrite the condition as request is SuccessRequest && !request.isSampled(). It gives the right values, but it keeps a type test inside the constructor call, directly above a when that tests the same types again. That separation is probably how the error case ended up with the success wording. I prefer to let the when come first and have each branch state its own value for the flag: !request.isSampled() for a success and a plain false for an error. The shared fields then move into a small private function, buildResult, which takes the flag as its only parameter, so the two branches cannot drift apart in the other five fields.

I also considered giving errors a different fadeIn or isCrossFade, since the factory already treats errors as not worth a transition. I decide against it. Someone who constructs the dispatcher directly passes the duration and the cross-fade flag explicitly, so overriding them would ignore a deliberate choice. I also do not know that ImageResult accepts a duration of zero. The transformation flag is different, because the caller never supplies it and the dispatcher alone derives it.

The reordering has two small side effects. For a request that is neither a SuccessRequest nor an ErrorRequest, the present code reads callback.currentDrawable() and the request's fields, builds a result and then discards it. With the when in front, nothing is read or built, and there is still no callback. For a success, isSampled() is now evaluated before currentDrawable(), image() and definition() instead of after them. That matters only if one of those calls changes what another returns, which is unlikely for what look like simple accessors. The smart cast on request works in the branches just as it does in the present condition, because request is a private val.

Several comments have to follow the behaviour. The one in run that says an ErrorRequest yields true would become false, so it gives way to a short remark in each branch. The header should state that only a success can carry the flag. The class and the factory's fast path should explain that errors arrive only through direct construction, because otherwise the onError branch looks like dead code to the next reader.

A test should construct ResultDispatcher directly with an ErrorRequest, call run, and assert that onError is called once, onSuccess is not called, and the captured result has appliedTransformations false. The same test should check that fadeIn and isCrossFade still match the constructor arguments, with crossFade true as well as false. Two success cases, one sampled and one unsampled, should pin the values false and true so that the restructuring cannot invert them. Going through the factory would not cover the error case, since the factory never returns a ResultDispatcher for an error.

@@ -3,7 +3,8 @@
  * success or an error. ResultDispatcherFactory picks the transition for each request. Errors and
  * memory-cache hits get the default transition. Other successes get a ResultDispatcher carrying
  * the factory's duration and cross-fade flag, whose run then assembles the result and dispatches
- * it.
+ * it. Only a success can be reported with appliedTransformations set. An error result never has it
+ * set, because a failed request has no transformed image.
  */
 package app.transition
 
@@ -13,6 +14,9 @@
 import app.request.Request2
 import app.request.SuccessRequest
 
+// The factory builds this only for a success that did not come from the memory cache. A directly
+// constructed instance may also hold an ErrorRequest, which is reported through onError with the
+// given duration and cross-fade flag, and with appliedTransformations false.
 class ResultDispatcher(
     private val callback: ResultCallback,
     private val request: Request2,
@@ -27,22 +31,32 @@
     }
 
     override fun run() {
-        // appliedTransformations is false only for a sampled SuccessRequest; an ErrorRequest or an
-        // unsampled success yields true.
-        val imageResult = ImageResult(
+        // Request types other than these two produce no callback, so no result is built for them.
+        when (request) {
+            is SuccessRequest -> {
+                // A sampled success reports no applied transformations, an unsampled one does.
+                val imageResult = buildResult(appliedTransformations = !request.isSampled())
+                callback.onSuccess(imageResult)
+            }
+            is ErrorRequest -> {
+                // A failed request has no image that a transformation could have been applied to.
+                val imageResult = buildResult(appliedTransformations = false)
+                callback.onError(imageResult)
+            }
+        }
+    }
+
+    // Only appliedTransformations depends on the outcome. The other fields are filled in the same
+    // way for a success and an error.
+    private fun buildResult(appliedTransformations: Boolean): ImageResult {
+        return ImageResult(
             drawable = callback.currentDrawable(),
             metadata = request.image(),
             memoryCacheKey = request.definition().memoryCacheKey(),
             fadeIn = durationMillis,
-            appliedTransformations = request !is SuccessRequest || !request.isSampled(),
+            appliedTransformations = appliedTransformations,
             isCrossFade = crossFade
         )
-
-        // Request types other than these two produce no callback.
-        when (request) {
-            is SuccessRequest -> callback.onSuccess(imageResult)
-            is ErrorRequest -> callback.onError(imageResult)
-        }
     }
 
     class ResultDispatcherFactory(
@@ -54,7 +68,9 @@
         }
 
         override fun create(callback: ResultCallback, request: Request2): Transition {
-            // Fast path: return early for errors and memory cache hits.
+            // Fast path: return early for errors and memory cache hits. An error therefore reaches
+            // ResultDispatcher only through direct construction, where run reports it with
+            // appliedTransformations false.
             if (request !is SuccessRequest ||
                 request.dataSource() == DataSource.MEMORY_CACHE
             ) {
